When the reminder list comes up empty, or its first load fails, the user is left on the empty screen with nothing there to tap. Let them tap that empty area to load the reminders again from the beginning, with the same filters, without leaving the screen.

The fragment already implements the click listener interface, but its onClick body is empty, so a tap handled there does nothing. The only reload gesture set up in setListener is the pull, whose onRefresh returns while loading is true and otherwise calls loadReminders. That gesture belongs to the list, so it is no help when the empty view has taken the list's place. The gap is simply that emptyView has no behaviour of its own.

I want a tap on emptyView to go through init rather than straight to loadReminders. The pull uses loadReminders because it wants the next page, whereas a retry wants the first one. A first load that succeeds with no rows still advances page to 1, so continuing from there would step over reminders created since. init sets page back to 0 and clears the adapter, which is what a fresh start needs. RemindingBookingListAct sets remindingType and clientLevel on the fragment and also calls init itself, so init stays public with the same behaviour, and a retry reuses whatever filters were last chosen.

Take a tap on emptyView with loading false and page at 1. Today emptyView has no click listener, so onClick is not called and page stays 1; afterwards init runs, page becomes 0 and a load starts. With loading true the tap is ignored, the same rule the pull follows, so quick repeated taps do not stack requests. A click from any other view still does nothing, because the handler compares against emptyView first.

A test should pin down those three cases, and that the request after a tap starts from the first page. One thing has to be checked on a device: after a failed first load the list itself is probably still visible, so the layout must let the empty view receive the touch. The comment on init should also mention its new caller.

@@ -86,8 +86,19 @@
         loadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
     }
 
+    /**
+     * Tapping the empty view loads again from the first page with the current filters. It goes
+     * through init because an empty first page has already moved page to 1, so loading from there
+     * would skip the first rows.
+     */
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (loading) {
+                return;
+            }
+            init();
+        }
     }
 
     /**
@@ -228,12 +239,16 @@
                 loadReminders();
             }
         });
+
+        // The list may be hidden while the empty view is shown, so the empty view offers its own
+        // way to reload.
+        emptyView.setOnClickListener(this);
     }
 
 
     /**
      * Clearing the adapter makes the next successful load build a new adapter rather than append
-     * to the old rows.
+     * to the old rows. Also called when the user taps the empty view to try again.
      */
     public void init() {
         page = 0;
